The application type summary carries its facts only as separate fields, so every caller has to work out the obvious answers itself. Checking for one application kind means wrapping an array that may never have been set, and deciding whether web or mobile monitoring matters means pairing an enablement flag with a presence flag each time. Let the summary answer these three questions directly: does it list a given kind, is EUM web in play, is EUM mobile in play. An unset kind list should simply mean no. Existing accessors, stored values and the properties clients receive must stay unchanged.

The summary today is a pure carrier. Its header says that every field is a plain getter/setter pair with no logic, and the setters I look at bear that out: setApplicationTypes, setHasEumWebEntities and setHasMobileApps each assign one field and do nothing else. That is fine for moving data around, but it leaves all interpretation to whoever holds the object.

The interpretation is not hypothetical. ApplicationServiceImpl fills the summary and then tests isHasEumWebEntities() || isEumWebEnabled(), and the same pairing for mobile, while AllApplicationsUiServiceImpl wraps getApplicationTypes() in Arrays.asList to look for ApplicationType.APM. These are small expressions, but each encodes a rule about what the summary means, and each new reader has to rediscover it.

The array is the most awkward of the three. The field comment says it is stored and returned by reference and is null until set. A caller that wraps it with Arrays.asList before anyone has assigned it therefore gets a NullPointerException rather than an answer. For a yes or no question about listed kinds, an unset array has a sensible reading: nothing is listed, so the answer is no. I want that reading in one place, next to the field it interprets.

So I add three questions to the class: hasApplicationType, which takes the kind to look for, and usesEumWeb and usesEumMobile, which take nothing. The first returns false while the array is null and otherwise asks a list view of the array whether it contains the kind. The other two return true when either the presence flag or the matching enablement flag is true. They are computed on every call from the current fields, so there is no extra state to keep in step when a setter runs later.

Naming matters more than usual here, because the class is annotated for UI code generation and probably also gets serialised by bean conventions. A method called isEumWebUsed would look like a boolean property and could surface in what clients receive. The has and uses prefixes are not bean accessor prefixes, and hasApplicationType also takes an argument, so none of the three should be picked up. Whether the generator looks at anything besides fields and bean accessors still has to be checked, but I expect it does not.

For the kind lookup I keep the list-based containment that callers already rely on instead of writing a loop with an identity comparison. ApplicationType is probably an enum, in which case both give the same result, but the list version does not depend on that. It also copes with a null argument: a null kind is found only if the array itself holds a null element. The cost is one import of java.util.Arrays and a thin wrapper per call, which is negligible for an array of kinds.

One alternative is to make getApplicationTypes return an empty array when nothing is set. That would remove the exception for wrapping callers, but it would also change what existing readers and any serialised form see, turning an absent value into an empty one. Another is to have setNumberOfMobileApps update hasMobileApps. That would alter an existing setter and make results depend on the order of calls. Neither is needed to answer the questions, so I leave every getter and setter as it is.

Leaving the setters alone means the mobile flag and the mobile count can still disagree, and I have to decide which one usesEumMobile trusts. The existing mobile test reads the flag together with enablement, so I follow that and ignore the count. Take a summary with hasMobileApps false, eumMobileEnabled false and numberOfMobileApps 3: usesEumMobile answers false. Counting it as true would give a different answer from the rule already in use. The comment on the count field should say so, since that is where someone would otherwise assume the opposite.

There is a similar question about the general eumEnabled flag. I do not fold it into either answer. A summary with eumEnabled false and eumWebEnabled true makes usesEumWeb return true, just as pairing the two web flags by hand does. Requiring the general flag would hide web entities that exist while monitoring is off, which is the case the presence flag serves. The method comments state this, so the omission reads as a decision.

Two concrete cases show the difference. On a freshly constructed summary, Arrays.asList(info.getApplicationTypes()).contains(ApplicationType.APM) throws today, because the array is null; with the new method, info.hasApplicationType(ApplicationType.APM) gives false. After setApplicationTypes is given an array holding only APM, both forms give true. For web, with setHasEumWebEntities(true) and eumWebEnabled left false, a caller today must join two accessors to arrive at true, and usesEumWeb gives true by itself.

The comments need to follow. The header's claim that there is no logic at all stops being accurate, so it should say that the accessors are plain and that a few methods answer questions from the stored fields. Its warning about the mobile flag and count disagreeing remains true and stays. The array's field comment gains the reading of an unset value. Moving the existing callers over to the new methods is a separate step, and nothing forces it, since what they call keeps its signature and behaviour.

A test should pin the unset array giving false, an empty array giving false, a listed kind giving true and an unlisted one giving false. For web and mobile it should run all four combinations of presence and enablement, with only both false giving false. Then I would add the mismatched mobile count and the case with eumEnabled off, because those are the choices a later reader might be tempted to reverse. Finally, a bean introspection check that the set of properties is the same as before would guard the naming decision.

@@ -1,8 +1,11 @@
 /*
  * Carries a summary of an application: which application kinds it has, a set of EUM enablement
  * flags, whether mobile apps, EUM web entities or tiers exist, and a mobile-app count. Every field
- * is a plain getter/setter pair with no logic, so nothing keeps related fields consistent. For
+ * has a plain getter/setter pair with no logic, so nothing keeps related fields consistent. For
  * example, hasMobileApps and numberOfMobileApps are set independently and may disagree.
+ *
+ * hasApplicationType, usesEumWeb and usesEumMobile answer common questions from the stored fields.
+ * They hold no state of their own and are named so that they do not count as bean properties.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -10,12 +13,15 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.Arrays;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class ApplicationTypeInfo {
 
 	/**
-	 * Stored and returned by reference; null until set.
+	 * Stored and returned by reference; null until set. The getter hands out that null as it is,
+	 * while hasApplicationType reads it as a summary that lists no kinds.
 	 */
 	@AS3CodeGen(allowEnumArray = true)
 	private ApplicationType[] applicationTypes;
@@ -35,7 +41,8 @@
     private boolean hasTiers;
 
 	/**
-	 * Not derived from or checked against hasMobileApps; callers set both.
+	 * Not derived from or checked against hasMobileApps; callers set both. usesEumMobile looks at
+	 * hasMobileApps only and ignores this count.
 	 */
 	private int numberOfMobileApps;
 
@@ -45,6 +52,20 @@
 
 	public void setApplicationTypes(ApplicationType[] applicationTypes) {
 		this.applicationTypes = applicationTypes;
+	}
+
+	/**
+	 * Tells whether this summary lists the given application kind. While no application types
+	 * have been set, no kind is listed and the answer is false.
+	 *
+	 * @param applicationType the kind to look for
+	 * @return true if the kind is among the application types
+	 */
+	public boolean hasApplicationType(ApplicationType applicationType) {
+		if (applicationTypes == null) {
+			return false;
+		}
+		return Arrays.asList(applicationTypes).contains(applicationType);
 	}
 
 	public boolean isEumEnabled() {
@@ -91,12 +112,38 @@
 		this.hasEumWebEntities = hasEumWebEntities;
 	}
 
+	/**
+	 * Tells whether EUM web matters for this application: either web entities exist already, or
+	 * web monitoring is enabled and entities may still arrive.
+	 *
+	 * The general eumEnabled flag is not consulted, so entities that exist while EUM is switched
+	 * off still count.
+	 *
+	 * @return true if EUM web entities exist or EUM web is enabled
+	 */
+	public boolean usesEumWeb() {
+		return hasEumWebEntities || eumWebEnabled;
+	}
+
 	public boolean isHasMobileApps() {
 		return hasMobileApps;
 	}
 
 	public void setHasMobileApps(boolean hasMobileApps) {
 		this.hasMobileApps = hasMobileApps;
+	}
+
+	/**
+	 * Tells whether EUM mobile matters for this application: either mobile apps exist already, or
+	 * mobile monitoring is enabled and apps may still arrive.
+	 *
+	 * Existence is taken from hasMobileApps, not from numberOfMobileApps, as the two may disagree.
+	 * The general eumEnabled flag is not consulted, as in usesEumWeb.
+	 *
+	 * @return true if mobile apps exist or EUM mobile is enabled
+	 */
+	public boolean usesEumMobile() {
+		return hasMobileApps || eumMobileEnabled;
 	}
 
 	public boolean isHasTiers() {
